A named query whose name is an empty or blank string literal, such as `@NamedQuery(name = "", ...)`, is still offered as a rename target for its class, although there is no name to rename or search for. This state is common while an annotation is being typed. Only queries whose name literal really contains text should be offered, for both named and named native queries, whether they stand alone or in their container annotation. Queries with a proper literal name must keep their target, and names that are not literals must stay skipped as today.

`consumePomTarget` walks the named queries of a class and then the named native ones, and hands the consumer one `JamPomTarget` for each query it accepts. The only thing it asks is whether `query.getName().getPsiLiteral()` is non-null. That answers where the name is written, so a constant reference is passed over, but it says nothing about what is written there. An empty pair of quotes is a perfectly good literal, so it passes.

The result is a target with no name. Take `@NamedQuery(name = "", query = "select u from User u")`. Under the present lines `getPsiLiteral()` gives the `""` literal, the comparison with null succeeds, and the consumer receives a target whose name is the empty string. A rename or a usage search that starts there has no text to work with. `EntityBaseImpl` registers this method as a producer of targets for an entity, so a half-typed annotation on an entity is enough to bring this about.

The condition needs a second half: the literal must also carry text. I read it through `getStringValue()` on the name element, which is a `GenericValue` like the one `getQuery` returns, and pass it to `StringUtil.isEmptyOrSpaces`. With `""` the first half still holds, the second fails, and nothing is consumed. With `name = "User.all"` both halves hold and the consumer gets exactly one target, as it does today. With `name = Names.ALL` the literal is null, so the first half fails and the query is skipped before and after.

I treat a name made only of spaces like an empty one. `name = "  "` gives a target today and gives none afterwards. It could be argued that such a string is technically a name, but it offers no word to look for, and it is far more likely to be an unfinished annotation than a deliberate choice. `isEmptyOrSpaces` also answers true for null, which covers a literal that yields no string value at all, for instance a number written by mistake; whether the name element really returns null there is probably so, but the check is safe either way.

The same test stands in both loops, once for `NamedImpl` and once for `NativeImpl`. Extending the two copies separately would work, but then the next adjustment could easily reach only one of them. I would rather let each loop hand its query to one shared step. That step takes the base type, `NamedQueryBaseImpl`, because all it needs is `getName()` and the element itself. It is static, since a private instance method of the base could not be called through a variable of a subclass type.

Another route would be to drop unnamed queries earlier, so that they never appear as elements. I don't want that. An unnamed query is still a query in the model, and `EntityBaseImpl` builds its own lists through the container metas, where something may well want to see the unnamed query in order to complain about it. Equally, `getName()` should go on returning the element for an empty name. Only the offer of a rename target is wrong, so only that changes.

Order and signature stay as they are: named queries first, native ones after, the same `Consumer<PomTarget>`, and the same `JamPomTarget` built from the query and its name element. The one difference for a caller is that fewer targets arrive when a name is blank. The method's description promises one target per query name literal, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the rule as well.

A test should pin the mixed case: a `@NamedQueries` container holding one query named `""` and one named `"User.all"` yields two targets now and should yield just the second. The same pair inside `@NamedNativeQueries` deserves its own check, as do a lone annotation with `"  "` and a constant reference, both giving none. It is also worth asserting that the skipped query is still found through `NAMED_QUERIES_VALUE_META`, so that the filter never creeps into the model itself.

@@ -2,8 +2,9 @@
  * Models one named query annotation through a reference to its PsiAnnotation, and reads the
  * query's attributes through static meta objects. The plural container metas declare their value
  * as a collection of NamedImpl or NativeImpl, so JAM builds one element for each nested
- * annotation. consumePomTarget treats single annotations and nested ones alike. Equality depends
- * on the exact class and on the annotation reference.
+ * annotation. consumePomTarget treats single annotations and nested ones alike, and passes over
+ * queries whose name is blank or is not a literal; such queries stay in the model. Equality
+ * depends on the exact class and on the annotation reference.
  */
 package com.intellij.jpa.model.annotations.mapping;
 
@@ -19,6 +20,7 @@
 import com.intellij.jam.reflect.JamStringAttributeMeta;
 import com.intellij.javaee.model.common.persistence.mapping.NamedNativeQuery;
 import com.intellij.javaee.model.common.persistence.mapping.NamedQuery;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.persistence.model.PersistenceQueryParam;
 import com.intellij.pom.PomTarget;
 import com.intellij.psi.PsiAnnotation;
@@ -79,6 +81,15 @@
     return JamStringAttributeMeta.Single.NAME_STRING_VALUE_META.getJam(myAnnotation);
   }
 
+  /**
+   * Whether the name is written in place, as a literal, and has text that can be renamed.
+   */
+  private static boolean isRenameableName(JamStringAttributeElement<String> name) {
+    // A name that is not a literal, for example a constant reference, has its text elsewhere.
+    // A blank literal, typical of an annotation still being typed, has no text at all.
+    return name.getPsiLiteral() != null && !StringUtil.isEmptyOrSpaces(name.getStringValue());
+  }
+
   public GenericValue<String> getQuery() {
     return QUERY_VALUE_META.getJam(myAnnotation);
   }
@@ -92,17 +103,24 @@
   }
 
   /**
-   * The rename targets of the named queries declared on the class: one per query name literal.
+   * The rename targets of the named queries declared on the class: one per query whose name is a
+   * literal that is not blank.
    */
   public static void consumePomTarget(PsiClass psiClass, Consumer<PomTarget> consumer) {
     for (NamedImpl query : JamCommonUtil.getElementsIncludingSingle(psiClass, NAMED_QUERIES_ANNO_META, NAMED_QUERIES_VALUE_META)) {
-      // A query whose name is not a literal, for example a constant reference, is skipped, since
-      // its name text lies elsewhere.
-      if (query.getName().getPsiLiteral() != null) consumer.consume(new JamPomTarget(query, query.getName()));
+      consumeNameTarget(query, consumer);
     }
     for (NativeImpl query : JamCommonUtil.getElementsIncludingSingle(psiClass, NAMED_NATIVE_QUERIES_ANNO_META, NAMED_NATIVE_QUERIES_VALUE_META)) {
-      if (query.getName().getPsiLiteral() != null) consumer.consume(new JamPomTarget(query, query.getName()));
+      consumeNameTarget(query, consumer);
     }
+  }
+
+  /**
+   * Both query kinds follow the same rule for offering their name as a target.
+   */
+  private static void consumeNameTarget(NamedQueryBaseImpl query, Consumer<PomTarget> consumer) {
+    JamStringAttributeElement<String> name = query.getName();
+    if (isRenameableName(name)) consumer.consume(new JamPomTarget(query, name));
   }
 
   @Override
